The commit button on the answering-number screen does not match what can actually be submitted. When the screen opens with a number already filled in, the button stays disabled until the doctor edits the text. Input made only of spaces enables it. Once a request is in flight, the button stays enabled, so a second tap sends a second request. The click check also lets any 11 characters through, such as "138-1234-56". The button should be enabled only when there is a number to submit and nothing is pending, and only 11-digit numbers should be sent.

Right now, initViews writes the "phone" extra into editCallPhone and then forces tvCallPhoneCommit to unselected and disabled. The TextWatcher is attached only after that, so the prefilled text never goes through afterTextChanged. A doctor who opens the screen to confirm or resend the current number sees a grey button until they type or delete something. The comment above that block even describes this as intended behaviour: "the first edit enables it". For a screen whose only job is to submit that number, this is a bug.

The watcher has the opposite problem. afterTextChanged tests TextUtils.isEmpty on the raw Editable. Three spaces therefore turn the button on, and a tap only produces the "请输入手机号" toast because the click handler trims. The existing comment admits this mismatch. The button state and the click check use two different views of the same text, and that is the root cause of both symptoms. There is no single place that decides whether the input can be submitted.

The cursor placement comes from the same confusion. setSelection uses the trimmed length, so an extra like " 13812345678 " puts the cursor two characters before the end of the text, not at the end. The comment only claims that this never goes out of range, and that much is true. It is still the wrong position, and the fix is simply the full text length.

The click handler checks only phone.length() != 11, and its comment says so plainly. "138-1234-56", "1381234567a" or eleven full-width digits all pass and get sent as realPhone in the type "4" request. On the server side, that value is the number the service calls to reach the doctor, so a malformed value breaks incoming consultations. It is not just a cosmetic problem.

Finally, nothing stops a second tap. changeInqPhoneStatus calls mAPhoneSettingPresenter.setServiceLimit and leaves the button enabled. onStartLoading shows a loading indicator, but judging by the name that is probably a non-modal overlay, and I should not count on it to block touches. A quick double tap therefore sends two identical requests, and probably two success toasts and two finish calls.

My plan is one private method that decides the button state, called from every place the state can change. refreshCommitButton enables and selects the button when the trimmed text is non-empty and no request is pending. It is called once right after the prefill, before the watcher is attached (replacing the hard-coded false), from afterTextChanged, when a request starts, and when an error comes back. A boolean field, mCommitting, records the pending request. I considered putting the trimmed check inline in the watcher and adding one more inline setEnabled(true) after the prefill. That would copy the same two setSelected/setEnabled lines into four places again, and the pending flag would have to be ANDed into each copy. One method keeps these from drifting apart, which is exactly how the current problem came about.

I keep the rule "non-empty after trimming" for the button and leave the length and digit checks in the click handler. That way a doctor who types ten digits still gets the "请填写正确的手机号" toast and an explanation. If the button simply stayed disabled until the input was perfect, they would get no feedback at all. The empty-text toast in the click handler stays too. With the new button rule it can practically not be reached by tapping, but it costs nothing and protects against any programmatic performClick.

For the format I add isValidPhone. It requires exactly 11 characters, each between '0' and '9'. I do not use a stricter rule such as "starts with 1" or a specific carrier prefix table. The task is to stop obviously malformed input, and a narrower pattern could reject numbers that the server accepts today. A plain char range check also excludes full-width digits, which Character.isDigit would accept. Those would still be invalid for a dialling backend.

The pending flag is set at the top of changeInqPhoneStatus, and refreshCommitButton runs right away, before the presenter is called. So the button is already disabled before any loading callback fires. The click handler also returns early if mCommitting is true. This covers a tap that might already be queued before the disable takes effect. setError clears the flag and refreshes the button before showing the dialog, so after a failure the doctor can correct the number and try again. On success the flag stays set, because finish follows immediately and the button should not flash back on. I am relying on the presenter probably reporting every finished request through either setServiceLimitSuccess or setError. If some path only calls onStopLoading, the button would stay disabled, and that still needs to be checked in PhoneSettingPresenterImpl. I deliberately do not clear the flag in onStopLoading, because its order relative to the success callback is not guaranteed.

Here are a few concrete cases. The screen opens with "13812345678". Today the button is disabled until an edit. With the change, refreshCommitButton sees a non-empty trimmed text and enables it at once, and a tap sends realPhone "13812345678". The doctor types "138-1234-56". Today that is 11 characters, so the request goes out with the hyphens. With the change, isValidPhone fails on '-' and the user sees "请填写正确的手机号" with no request. With input "   ", the button is enabled today and disabled with the change. With a double tap on a valid number, today there are two setServiceLimit calls, and with the change there is one.

If the extra is missing, setText(null) leaves an empty Editable, so the selection is at 0 and refreshCommitButton leaves the button disabled, the same as today. Nothing about the request changes. The map keys, the type "4", the serviceId "9" and the flag 0 all stay as they are, and so do the toast texts. The caller in PhoneInqSettingActivity only starts this screen with an intent, and the view binding only binds the two views, so neither is affected.

Four comments describe behaviour that changes, and each gets rewritten: the cursor comment about the trimmed length, the prefill comment about the button starting disabled, the watcher comment about checking untrimmed text, and the click comment saying any 11 characters pass. Leaving them would tell the next reader the opposite of what the code does.

A test should cover these cases. First, a prefilled valid number enables the button on creation. Second, whitespace-only input keeps it disabled. Third, eleven characters containing a non-digit produce the format toast and no presenter call. Fourth, after one tap the button is disabled and a second performClick makes no second setServiceLimit call. Fifth, a setError callback re-enables the button when the input is still non-empty.

@@ -46,6 +46,11 @@
 
     private APhoneSettingPresenter mAPhoneSettingPresenter;
 
+    /**
+     * 是否正在提交，提交期间禁止重复点击
+     */
+    private boolean mCommitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,12 @@
 
     @Override
     public void initViews() {
-        // A missing extra leaves the input empty. The cursor is placed at the trimmed length,
-        // which never exceeds the full text length.
+        // A missing extra leaves the input empty. The cursor is placed at the end of the text.
         editCallPhone.setText(getIntent().getStringExtra("phone"));
-        editCallPhone.setSelection(editCallPhone.getText().toString().trim().length());
-        // The watcher is added only after the prefill, so the button starts disabled even when a
-        // number is prefilled, and the first edit enables it.
-        tvCallPhoneCommit.setSelected(false);
-        tvCallPhoneCommit.setEnabled(false);
+        editCallPhone.setSelection(editCallPhone.getText().length());
+        // The watcher is added only after the prefill, so the initial state is computed here:
+        // a prefilled number enables the button right away.
+        refreshCommitButton();
 
         mAPhoneSettingPresenter = new PhoneSettingPresenterImpl();
         mAPhoneSettingPresenter.attach(this);
@@ -84,16 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the untrimmed text, so spaces alone enable the button; the trim in
-                // the click handler catches that case.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvCallPhoneCommit.setSelected(true);
-                    tvCallPhoneCommit.setEnabled(true);
-                } else {
-                    tvCallPhoneCommit.setSelected(false);
-                    tvCallPhoneCommit.setEnabled(false);
-                }
-
+                // Uses the same trimmed text as the click handler, so spaces alone keep the
+                // button disabled.
+                refreshCommitButton();
             }
         });
 
@@ -105,10 +101,14 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                // Only the length is checked: a 10-character entry such as "1381234567" is
-                // rejected, and any 11 characters pass.
-                if (phone.length() != 11) {
+                // The number must be exactly 11 digits: "1381234567" and "138-1234-56" are both
+                // rejected.
+                if (!isValidPhone(phone)) {
                     ToastUtils.show("请填写正确的手机号");
+                    return;
+                }
+                // A request is already pending; ignore repeated taps.
+                if (mCommitting) {
                     return;
                 }
 
@@ -139,6 +139,9 @@
 
     @Override
     public void setError(String error) {
+        // The request has finished, so the number can be corrected and submitted again.
+        mCommitting = false;
+        refreshCommitButton();
         DoctorDialogUtils.showErrorDialog(this, error, new BchMaterialDialog.BchSingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog) {
@@ -163,6 +166,10 @@
      * 设置接听电话
      */
     private void changeInqPhoneStatus(String phone) {
+        // Disable the button before the request starts; it stays disabled on success because
+        // the screen closes, and setError re-enables it.
+        mCommitting = true;
+        refreshCommitButton();
 
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("doctorid", CommonSharePreference.getUserId());
@@ -177,6 +184,34 @@
     }
 
 
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void refreshCommitButton() {
+        boolean enable = !mCommitting
+                && !TextUtils.isEmpty(editCallPhone.getText().toString().trim());
+        tvCallPhoneCommit.setSelected(enable);
+        tvCallPhoneCommit.setEnabled(enable);
+    }
+
+
+    /**
+     * 手机号只允许11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public Activity getActivity() {
         return this;
